Saving a store's commission settings accepts almost anything and fails in confusing ways. Negative or over-100 percentages are stored as they are. A missing percentage crashes partway through the batch, after earlier rows are already written. Items with a negative category are skipped without a word, yet the call still reports success. A new row can also run into the update check right after its insert. The whole batch should be checked before anything is written. Invalid input should be rejected with one message naming every bad item, and each new row should only be inserted.

Today `updateCommissionConfig` walks the submitted list with a `ListIterator` and handles each item in turn. It divides the three percentage levels by a `BigDecimal` of 100 that it creates again for every item. Then it chooses between inserting and updating. When `getCommissionConfigID()` is null it inserts, but only if `getCategoryID()` is greater than zero or equal to zero. After that a separate `if` checks `item.getCommissionConfigID() > 0` and updates under the same two category conditions. A `flag` collects failures, and a `CommissionConfigSetException` is thrown at the end if any write failed.

The most pressing problem is that second `if`. It is not an `else`. A new item first goes through the insert branch and then reaches `item.getCommissionConfigID() > 0`. If the insert mapper does not write the generated key back into the bean, that comparison unboxes a null `Integer` and throws a `NullPointerException`. By then the row is already written, and the rest of the list is never processed. If the mapper does write the key back, which is probably how it is set up, the fresh row is updated a second time to no purpose. Either way, a new row should go through the insert branch only.

The second problem is that nothing checks the input. Take a level of -5: it becomes -0.05 and is stored. A level of 150 becomes 1.5 and is stored as a 150 % commission. A null level throws a `NullPointerException` at `divide`, again possibly after earlier items were written. Any category ID that is neither positive nor zero falls through both branches without a word. That covers a negative ID, and also a non-null config ID of zero or less. The method then returns 1 as if the save worked. The old comment even writes the silent skip down as intended behaviour. For a screen where a store owner sets money percentages, that is the wrong default.

I want validation as a separate pass before the write loop. The write loop deliberately keeps going after a failed write and reports at the end. It is tempting to fold the checks into that loop and clear `flag` there as well. But then a bad third item would still leave the first two saved, and the caller would see only the generic "请稍后再试" message, which suggests a temporary fault rather than bad input. A pass up front guarantees that an invalid batch writes nothing. It also lets me collect every problem into one message instead of stopping at the first.

The new private method `validateCommissionConfig` goes through the list by index, so each message can say which item it is about, as 第N项. It checks four things. The category ID must be present and not negative. A non-null config ID must be positive. The same config ID must not appear twice in one batch, tracked with a `HashSet`. Each of the three levels must be present and between 0 and 100 inclusive. If anything fails, it throws `CommissionConfigSetException` with a message that starts with 商城佣金比例设置不正确： and joins the problems with ；. I build that message with a plain `StringBuilder` loop. The file uses the diamond operator but nothing newer, so I avoid depending on `String.join`.

For the category ID, I read the value into a local `Integer` before the null check. That compiles whether the bean's getter returns `int` or `Integer`, and the existing `> 0` and `== 0` comparisons suggest it could be either. The config ID is certainly a wrapper, since the current code already compares it to null. The percentages are `BigDecimal`, because the code calls `divide` on them and passes the result to the setters. So `signum()` and `compareTo` are the right tests, and they ignore scale, so 100.00 counts as equal to 100.

I thought about also rejecting a batch whose three levels add up to more than 100. For cash commission that would be a sensible rule. But the recommend entries include commission type 3, described as 经验值分成百分比, which is an experience-point share. I can't be sure the same ceiling applies there. The validator does not look at the commission type, so I leave the sum alone and bound each level only. I also leave out a check for several new rows with the same category. Category 0 legitimately carries two rows, one for type 1 and one for type 3, and a rule on category alone would break that.

Once validation has run, the write loop gets much simpler. A negative category can no longer reach it, so the two copies of the insert and the two copies of the update each collapse into one. The decision becomes a plain if/else on whether `getCommissionConfigID()` is null, which also removes the unboxing after insert. A non-null ID that reaches the loop is known to be positive, so the `else` branch needs no further test. The divisor moves to a `private static final BigDecimal HUNDRED` that the validator also uses as its upper bound. The comment about dividing by 100 still holds as written. The comment that describes the negative-category skip no longer does, so I replace it with one that explains why an insert never falls through to an update.

Some things stay as they are. The validator does nothing special for an empty list, so an empty list still returns 1. A null list still fails on its first method call, as it does today. The write loop still tries every item and throws the same exception text when a write fails, and the method still returns 1 on success. Callers that already send clean data see no difference. The Javadoc on `updateCommissionConfig` needs updating to say that the batch is validated first and that the exception now also covers invalid input.

Here is one example. Take a list with a single new item: config ID null, category 5, levels 10, 5 and 2. Today it is inserted as 0.1, 0.05 and 0.02. Then either the `> 0` check throws on null, or the row is updated a second time. With the change it is inserted once, `flag` stays true and the call returns 1.

A second example: two items, where the first is valid and the second has level 1 set to 150 and a null level 3. Today the first item is saved. The second gets 1.5 in level 1 and then fails with a `NullPointerException` at the level-3 `divide`, and the caller gets no useful message. With the change nothing is written. The exception reads 商城佣金比例设置不正确：第2项第1级佣金比例必须在0到100之间；第2项第3级佣金比例不能为空.

The `@DBLog` annotation wraps the whole method. The validation failure is thrown from inside the method, so it should be recorded like any other failure there. I'd still check that the aspect logs thrown exceptions rather than only successful returns. A controller that shows the exception message to the user now gets a specific, readable reason instead of the generic retry text.

Tests should mock `DaoSupport`. For an invalid batch they should check that neither `save` nor `update` is called at all, including when only the last item is bad. They should check that a new item triggers exactly one `save` and no `update`, even when the mocked save fills in an ID. They should check that a repeated config ID is rejected. They should also cover the bounds: 0 and 100, including 100.00, are accepted, while -0.01 and 100.01 are rejected. Finally, a batch with several faults should produce one message that lists them in item order.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,11 @@
 
     @Resource
     private DaoSupport dao;
+
+    /**
+     * 页面提交的佣金比例是百分数，校验上限及入库前换算都用它
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 获取商城第一级商品分类及其佣金设置
@@ -120,16 +127,20 @@
     }
 
     /**
-     * 批量设置商城佣金
+     * 批量设置商城佣金，保存前先校验整批设置，有不合法的项时整批不保存
      *
      * @param commissionConfig 要设置的佣金List
-     * @throws Exception
+     * @throws Exception 校验不通过或保存失败时抛出CommissionConfigSetException
      */
     @DBLog(description = "保存商城佣金设置")
     @Override
     public int updateCommissionConfig(List<CommissionConfig> commissionConfig) throws Exception {
-        // Every item is attempted before failing. An item that fails does not stop the later ones,
-        // and the exception is thrown only at the end.
+        // The whole batch is checked first, so a bad item stops the save before anything is
+        // written and the message lists every problem found.
+        validateCommissionConfig(commissionConfig);
+
+        // Once the batch is valid, every item is attempted before failing. A write that fails does
+        // not stop the later ones, and the exception is thrown only at the end.
         boolean flag = true;
         ListIterator<CommissionConfig> iterator = commissionConfig.listIterator();
         while (iterator.hasNext()) {
@@ -137,47 +148,74 @@
             // Input percentages are whole numbers and are stored as fractions, for example 12.5
             // becomes 0.125. Dividing by 100 always terminates, so divide without a scale does not
             // throw.
-            BigDecimal divide = new BigDecimal("100");
-
-            item.setPercentageLevel1(item.getPercentageLevel1().divide(divide));
-            item.setPercentageLevel2(item.getPercentageLevel2().divide(divide));
-            item.setPercentageLevel3(item.getPercentageLevel3().divide(divide));
+            item.setPercentageLevel1(item.getPercentageLevel1().divide(HUNDRED));
+            item.setPercentageLevel2(item.getPercentageLevel2().divide(HUNDRED));
+            item.setPercentageLevel3(item.getPercentageLevel3().divide(HUNDRED));
             if (item.getCommissionConfigID() == null) {
-
-                // A negative category ID is neither inserted nor updated.
-                if (item.getCategoryID() > 0) {
-
-                    Integer id = (Integer) dao.save("CommissionConfigMapper.insertCommissionConfig", item);
-                    if (id == null) {
-                        flag = false;
-                    }
-                }
-
-                if (item.getCategoryID() == 0) {
-                    Integer id = (Integer) dao.save("CommissionConfigMapper.insertCommissionConfig", item);
-                    if (id == null) {
-                        flag = false;
-                    }
-                }
-            }
-            if (item.getCommissionConfigID() > 0) {
-                if (item.getCategoryID() > 0) {
-
-                    int rows = (int) dao.update("CommissionConfigMapper.updateCommissionConfig", item);
-                    if (rows <= 0) flag = false;
-                }
-
-                if (item.getCategoryID() == 0) {
-                    int rows = (int) dao.update("CommissionConfigMapper.updateCommissionConfig", item);
-                    if (rows <= 0) flag = false;
-                }
-
+                // Validation has already rejected negative category IDs, so every new row is
+                // inserted. The update branch is skipped even if the insert fills in the
+                // generated ID.
+                Integer id = (Integer) dao.save("CommissionConfigMapper.insertCommissionConfig", item);
+                if (id == null) {
+                    flag = false;
+                }
+            } else {
+                int rows = (int) dao.update("CommissionConfigMapper.updateCommissionConfig", item);
+                if (rows <= 0) flag = false;
             }
         }
         if (!flag) {
             throw new CommissionConfigSetException("商城佣金比例设置出错了，请稍后再试");
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * 保存前校验整批佣金设置，任何一项不合法则整批不保存
+     *
+     * @param commissionConfig 要设置的佣金List
+     * @throws Exception 有不合法的设置时抛出CommissionConfigSetException，信息列出所有问题
+     */
+    private void validateCommissionConfig(List<CommissionConfig> commissionConfig) throws Exception {
+        List<String> errors = new ArrayList<>();
+        Set<Integer> configIDs = new HashSet<>();
+        for (int i = 0; i < commissionConfig.size(); i++) {
+            CommissionConfig item = commissionConfig.get(i);
+            String prefix = "第" + (i + 1) + "项";
+
+            Integer categoryID = item.getCategoryID();
+            if (categoryID == null || categoryID < 0) {
+                errors.add(prefix + "商品分类不正确");
+            }
+
+            Integer configID = item.getCommissionConfigID();
+            if (configID != null) {
+                if (configID <= 0) {
+                    errors.add(prefix + "佣金设置ID不正确");
+                } else if (!configIDs.add(configID)) {
+                    errors.add(prefix + "佣金设置ID重复");
+                }
+            }
+
+            // Percentages are checked as entered, before they are divided by 100 for storage.
+            BigDecimal[] levels = {item.getPercentageLevel1(), item.getPercentageLevel2(), item.getPercentageLevel3()};
+            for (int level = 0; level < levels.length; level++) {
+                BigDecimal percentage = levels[level];
+                if (percentage == null) {
+                    errors.add(prefix + "第" + (level + 1) + "级佣金比例不能为空");
+                } else if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+                    errors.add(prefix + "第" + (level + 1) + "级佣金比例必须在0到100之间");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("商城佣金比例设置不正确：");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) message.append("；");
+                message.append(errors.get(i));
+            }
+            throw new CommissionConfigSetException(message.toString());
         }
     }
 
